Whenever the social tab's view is rebuilt, it goes back to the middle "生活" page. This happens when the user switches away and comes back, and when the activity is recreated after a rotation or process restore. Any page the user picked is lost, and the header button falls back to the take-photo icon. The tab should reopen on the page that was last selected, with matching tab colours and header icon. It should still start on the middle page the first time it is created. A saved page number that is out of range should fall back to that default.

Today onActivityCreated builds the tabs and then posts a runnable. The runnable builds the pager and always calls viewPager.setCurrentItem(1). So every time this fragment's view is set up, the pager is moved to the middle page. The pageIndex field already records which page is selected, but nothing ever reads it back when the view is rebuilt. It is also never written to the saved instance state, so a recreated activity has nothing to restore from.

The fragment is added to the home screen as a tab item. Such tab hosts probably detach and reattach the same fragment instance when the user switches tabs. That would keep the field but call onActivityCreated again, which the comment in initView already anticipates. In that case pageIndex still holds, say, 2 when the view comes back. The hard-coded setCurrentItem(1) then moves the pager to page 1, the selection callback fires, and the field is overwritten with 1. Across a configuration change or process restore the instance is new, so the field is back to its initializer of 1, and the choice is lost there too.

What I want is simple. On the first creation the pager opens on page 1 exactly as now. On later setups it opens on whatever pageIndex says, taken from the saved Bundle when there is one and from the retained field otherwise. For the Bundle case I override onSaveInstanceState and store pageIndex under a private key. In onActivityCreated I read it back with getInt, using the current field value as the default. When savedInstanceState is null, which is the first creation and probably the reattach case, the field is left alone.

The harder part is making the selected page actually show, with the right tab colours and header icon. Today those come only from the selection callback. onPageSelected calls onClick(tabs[position]), and onClick's tab cases set pageIndex, recolour, move the pager and swap the icon. That works for page 1 only because the new pager starts at item 0. The support ViewPager, as I understand it, reports a selection only when the current item actually changes. So if the page to restore is 0, setCurrentItem(0) on a fresh pager reports nothing. The tabs would keep their layout colours and btn_more would keep whatever drawable the layout gives it.

To make restoring independent of the callback, I pull the body of the three tab cases into one private method, selectPage(int index). It sets pageIndex, calls changeTxtColor, moves the pager and sets the icon by index: nothing for 0, icon_takephoto for 1, icon_add for 2. The order of those steps is the same as in the current cases. The runnable calls selectPage(pageIndex) directly after initViewPager, so page 0 gets its colours and cleared icon even though the pager raises no event. The three tab cases in onClick shrink to selectPage(1), selectPage(0) and selectPage(2). onPageSelected calls selectPage(position) instead of routing a fake click through onClick.

I considered keeping onClick as the single entry point and calling onClick(tabs[pageIndex]) from the runnable. That would work, but it keeps the odd pattern of a swipe pretending to be a tap. It also ties restoring to the view ids in the switch. A method keyed by index matches what the pager and the Bundle actually deal in. The btn_more case stays exactly as it is, since it only reads pageIndex.

The re-entrancy is the same as today. selectPage(1) on a pager at 0 calls setCurrentItem(1), which calls onPageSelected(1) and so selectPage(1) again. That inner pass calls setCurrentItem(1) on a pager already at 1, which reports nothing, so the recursion stops after one level. The outer pass then finishes by setting the same icon again. The comment that used to sit on the tv_notice case about this second pass moves onto selectPage, where it now applies to every page.

Edge cases. A saved value could in principle be outside 0 to 2, for example if the number of pages ever changes while an old Bundle is being restored. Passing such a value on would index viewsList out of range in the btn_more handler. So after reading, I clamp: anything below 0 or at or above tabs.length falls back to 1, the documented default. Clicks on tabs before the runnable has run still reach viewPager while it is null, exactly as today. That is a separate concern and I leave it alone.

The runnable reads pageIndex when it runs, not when it is posted. That is the right time: nothing should change the field between the post and the run, and if a callback did, the latest value is the one to show.

Some comments become wrong and need mending. The Javadoc on pageIndex says it starts at 1 to match the page the pager is first moved to. It should now say that 1 is only the first-creation default and that the value is kept across view recreation and saved state. The tabs comment says onPageSelected indexes that array by page position, which will no longer be true. It keeps only the ordering rule that tabs[i] labels page i. The inline comment on setCurrentItem(1) about defaulting to "生活" is replaced by one about restoring the last page, with that default. The comment in onPageSelected is reworded to say it selects the page directly.

Two examples. First creation: savedInstanceState is null and pageIndex is 1. Today the runnable calls setCurrentItem(1), and the callback gives tab 1 white on bgcolor and the take-photo icon. With the new code the runnable calls selectPage(1), and through the single nested callback the end state is the same.

Second example: the user is on page 0 and the activity is recreated. Today the saved state holds nothing, pageIndex starts at 1 and the pager lands on page 1. With the new code onSaveInstanceState has stored 0, onActivityCreated reads 0, and selectPage(0) colours tab 0, leaves the pager at 0 and clears the icon. No selection event is needed for that. Likewise, after choosing page 2 and switching tabs away and back with the instance kept, the pager reopens on page 2 with icon_add instead of jumping to page 1.

A test should pin down four things. The first creation still lands on page 1 with the take-photo icon. A saved index of 0 restores page 0 with tab 0 highlighted and no icon, the case that a callback-only approach would miss. A saved 2 restores page 2 with the add icon. An out-of-range saved value such as 5 falls back to page 1. It should also check that a swipe still updates pageIndex, so the header button keeps forwarding to the right page's doRight.

@@ -26,16 +26,20 @@
 public class FragmentSocial extends AbstractFragment implements View.OnClickListener {
 
 	private static final String TAG = "FragmentSocail";
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "social_page_index";
 	private ViewPager viewPager;// 用来放置界面切换
 	private PagerAdapter pagerAdapter;// 初始化View适配器
 	/**
-	 * Order must match viewsList: tabs[i] labels page i, and onPageSelected indexes this array by
-	 * page position.
+	 * Order must match viewsList: tabs[i] labels page i.
 	 */
 	private TextView[] tabs = new TextView[3];// 页卡标题
 	private ImageButton btn_more;
 	/**
-	 * Starts at 1 to match the page the pager is first moved to.
+	 * The selected page. Starts at 1 ("生活") on first creation; afterwards it is kept across view
+	 * recreation and saved in onSaveInstanceState, so the pager reopens on the same page.
 	 */
 	private int pageIndex = 1;
 	private ArrayList<Fragment> viewsList = new ArrayList<Fragment>();// 将要分页显示的View装入数组中
@@ -55,14 +59,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
+		// an unknown saved page falls back to the default "生活" page
+		if (pageIndex < 0 || pageIndex >= tabs.length) {
+			pageIndex = 1;
+		}
 		initView();
 		// the pager's fragments are added once this tab's own transaction has finished
 		fragment.post(new Runnable() {
 			public void run() {
 				initViewPager();
-				viewPager.setCurrentItem(1);//默认值是”生活“
+				// 恢复上次选中的页面，首次默认是"生活"
+				selectPage(pageIndex);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	/**
@@ -115,6 +133,32 @@
 	}
 
 	/**
+	 * Selects page index: records it, recolours the tabs, moves the pager and sets the header
+	 * button icon. Moving the pager calls back here through onPageSelected with the same index,
+	 * and that second pass sets the same values. Page 0 needs no pager event to show correctly.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPage(int index) {
+		pageIndex = index;
+		changeTxtColor(index);
+		viewPager.setCurrentItem(index);
+		switch (index) {
+		case 0:
+			// Page 0 has no header action, so its icon is cleared.
+			btn_more.setImageDrawable(null);
+			break;
+		case 1:
+			btn_more.setImageDrawable(getResources().getDrawable(R.drawable.icon_takephoto));
+			break;
+		case 2:
+			btn_more.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 按钮点击
 	 */
 	@Override
@@ -129,25 +173,13 @@
 			}
 			break; 
 		case R.id.tv_notice:
-			// Moving the pager makes its selection callback call onClick again for this same tab,
-			// and that second pass sets the same values.
-			pageIndex = 1;
-			changeTxtColor(1);
-			viewPager.setCurrentItem(1);
-			btn_more.setImageDrawable(getResources().getDrawable(R.drawable.icon_takephoto));
+			selectPage(1);
 			break;
 		case R.id.tv_behavior:
-			pageIndex = 0;
-			changeTxtColor(0);
-			viewPager.setCurrentItem(0); 
-			// Page 0 has no header action, so its icon is cleared.
-			btn_more.setImageDrawable(null);
+			selectPage(0);
 			break;
 		case R.id.tv_refuel: 
-			pageIndex = 2;
-			changeTxtColor(2);
-			viewPager.setCurrentItem(2);
-			btn_more.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
+			selectPage(2);
 			break;
 		default:
 			break;
@@ -191,8 +223,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// as the matching tab's click: its colours, pageIndex and the "+" icon
-			onClick(tabs[position]);
+			// a swipe selects the page just like its tab: colours, pageIndex and the header icon
+			selectPage(position);
 		}
 	}
 
